The checkout page does not behave like the rest of the app's screens. The toolbar back arrow and the system back key both close the whole checkout, even after the user has moved to a later step such as an address or payment page. A failed load leaves the user on the WebView's own error page with no way to retry. The toolbar always reads the fixed checkout title. The wanted outcome: back steps through the checkout pages before leaving, a failed load offers a retry or a way back, and the toolbar shows the current page's title.

This activity hosts a multi-step checkout inside a WebView. initEventAndData wires the toolbar back arrow to finish(). The only WebViewClient hooks are onPageFinished, which injects appLogin when the host matches, and a shouldOverrideUrlLoading that just defers to super. The chrome client only drives the progress bar. initView sets the toolbar title once to "结算购物车" through a local TextView, so nothing else can change it.

Navigation is the main gap. A checkout page typically links to further pages on the same host, for example from the cart summary to an order-confirmation step. Those pages go into the WebView's history, but nothing reads that history. The back arrow calls finish(), and the activity does not override onBackPressed, so the system back key also ends the activity. Take a user who opens the cart URL and follows a link to a confirmation page. canGoBack() is true, yet both back gestures drop the whole checkout instead of returning to the cart. With the new behaviour the same press calls goBack() and the cart page shows again. Only a press on the first page, where canGoBack() is false, closes the activity.

I want one helper that tries to go back in the WebView and reports whether it did. The three callers then decide what happens when it did not. The toolbar arrow calls finish(), as it does today. onBackPressed calls super.onBackPressed(), which keeps the platform's default handling for the last step rather than jumping straight to finish(). The "return" button of the new error dialog also calls finish(). A helper that finished the activity itself would force one exit path on all three, so a boolean result is cleaner.

Load failures are the second gap. When the main resource cannot be loaded, WebView shows its built-in error page. onPageFinished then still fires for the failing URL. That URL's host is the host of the starting URL, so isSameHost passes and appLogin is sent into a page that does not define it. The user sees a browser error inside a payment screen, with no reload control. The only ways out are the back arrow and the system back key, both of which leave the checkout entirely. I want to catch the failure, skip the login injection for that load, and show a dialog that offers to reload or to go back.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the platform still calls it there and it fires only for main-frame failures. That is exactly the case I care about: a broken image or script on an otherwise working page should not raise a dialog. The newer overload with WebResourceRequest would need an API-level check and a main-frame filter, which is more code for the same effect here.

The failed state lives in a field, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early while it is set, before the host check. The order of the callbacks for a failing load is start, error, finish, so a failed load never reaches appLogin. A retry starts a new load, onPageStarted clears the flag, and the successful page gets appLogin as before. I expect the built-in error page does not raise its own onPageStarted, but that is worth confirming on a device. If it did, the flag would be cleared too early and appLogin would run against the error page, which is no worse than today.

The dialog is an android.app.AlertDialog built with a retry button that calls mWebView.reload() and a return button that steps back or finishes. After a main-frame failure, the WebView's current URL is probably the failing one, so reload() tries the same address again. The dialog is not cancelable, so a stray tap outside cannot leave the user on the raw error page. I keep the dialog in a field and skip showing a new one while it is already showing, because a quick retry that fails again must not stack dialogs. The method also returns early when isFinishing() is true, so a late error callback cannot show a window on a dying activity. onDestroy dismisses a showing dialog before super.onDestroy(), which avoids a leaked-window warning when the activity goes away with the dialog open. The existing stopLoading, destroy and clearHistory sequence stays as it is.

The error callback also hides the progress bar and resets the toolbar title to the default. The chrome client probably still reports 100 for the error page, but hiding the bar here makes sure no partly filled bar sits behind the dialog.

For the title, the chrome client gains onReceivedTitle. initView's TextView becomes a field, mToolbarTitle, and the fixed text moves into a DEFAULT_TITLE constant, so the initial title and every fallback use one string. Some pages have no <title>, and WebView then reports the URL as the title. For those, and for empty titles, the toolbar keeps the default; the check rejects titles that equal view.getUrl() or start with "http". Titles that arrive while mLoadFailed is set also fall back, because the error page's title says nothing about the checkout. Going back through history probably reports the earlier page's title again, so the toolbar should follow the user back through the steps.

Two examples show the difference. The user is on the confirmation page, reached from the cart URL, and taps the toolbar arrow. Today finish() runs and the activity closes. With the new code canGoBack() is true, goBack() runs, the cart page loads, onPageFinished injects appLogin because the host matches, and the title follows the cart page. Second example: the device is offline when the activity starts. Today the WebView error page shows, appLogin is injected into it, and the toolbar says "结算购物车". With the new code onReceivedError sets mLoadFailed, hides the bar and shows the dialog. onPageFinished returns before injecting. Tapping retry reloads, and on success onPageStarted clears the flag, so the page logs in as usual.

Some things stay as they are. The host check, the quoting of the appLogin arguments, the JavaScript interface, the WebSettings, shouldOverrideUrlLoading and the progress logic in onProgressChanged are untouched. When the intent carries no url, startHost stays null and appLogin is still never injected. When a page fails, the injection is now skipped as well. The MyShopCartActivity launch path only passes the url extra, so callers need nothing new. The existing Robolectric test that builds the activity with setup() still works, because the new behaviour only runs from WebView callbacks and back presses.

The file needs imports for AlertDialog, DialogInterface and Bitmap, the last for the onPageStarted signature. The class comment at the top describes only the page load, the login, the progress bar and the WebView teardown, so it has to mention back navigation, the page title and the failure dialog.

A test should pin down several things. A back press on a WebView with history calls goBack() and leaves the activity running. A back press without history finishes the activity. A main-frame error shows exactly one dialog even when two errors arrive in a row. onPageFinished after an error does not send the appLogin script, while after a fresh onPageStarted it does. onReceivedTitle with the page URL as the title leaves "结算购物车" in the toolbar, and a real title replaces it.

@@ -2,12 +2,17 @@
  * Loads a checkout web page in a WebView and signs the user in to it from the app.
  * initEventAndData reads the saved account, password and WeChat-login flag, then loads the URL
  * passed in the intent. After each page finishes, it calls the page's appLogin function with those
- * values, but only when the page's host matches the host of the starting URL. A chrome client
- * mirrors load progress on a progress bar, and onDestroy stops and destroys the WebView.
+ * values, but only when the page's host matches the host of the starting URL and the load did not
+ * fail. A chrome client mirrors load progress on a progress bar and shows the page title in the
+ * toolbar. Back (toolbar or system) steps through the WebView history before leaving, a failed
+ * main-page load offers a retry dialog, and onDestroy stops and destroys the WebView.
  */
 package cn.cyderel.ui.main.myself.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,7 +34,10 @@
 
 public class PayShopCarActivity extends BaseActivity<PayShopCarActivityPresenter> implements
         PayShopCarActivityContract.View {
+    private static final String DEFAULT_TITLE = "结算购物车";
+
     private LinearLayout mLltToolbarBack;
+    private TextView mToolbarTitle;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -41,6 +49,13 @@
     private String mType;
     private String mAccount;
     private String mPassword;
+
+    /**
+     * True while the current main-page load has failed; cleared when the next page starts. Used to
+     * skip appLogin on the error page and to keep its title out of the toolbar.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected PayShopCarActivityPresenter initPresenter() {
@@ -57,8 +72,8 @@
         mWebView = (WebView) findViewById(R.id.wv_web_load);
         mLltToolbarBack = (LinearLayout) findViewById(R.id.llt_login_toolbar_back);
         mProgressBar = (ProgressBar) findViewById(R.id.loadProgressBar);
-        TextView mToolbarTitle = (TextView) findViewById(R.id.tv_login_tool_bar_title);
-        mToolbarTitle.setText("结算购物车");
+        mToolbarTitle = (TextView) findViewById(R.id.tv_login_tool_bar_title);
+        mToolbarTitle.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -78,7 +93,9 @@
         mLltToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -101,9 +118,15 @@
         final String startHost = url == null ? null : Uri.parse(url).getHost();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.e(url);
-                if (!isSameHost(url, startHost)) {
+                if (mLoadFailed || !isSameHost(url, startHost)) {
                     return;
                 }
                 // 参数以JS字符串字面量传入，避免引号等字符破坏脚本
@@ -116,6 +139,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Called for main-page failures only, so broken sub-resources raise no dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mToolbarTitle.setText(DEFAULT_TITLE);
+                showLoadError();
+            }
         });
         mWebView.loadUrl(url);
     }
@@ -132,6 +166,54 @@
         return pageHost != null && pageHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Steps back to the previous checkout page if the WebView has one. Returns false when there is
+     * no earlier page, leaving it to the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to reload the page or go back after the main page fails to load. Only one dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showError(String msg) {
 
@@ -139,6 +221,9 @@
 
     @Override
     public void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         if (mWebView != null) {
             mWebView.stopLoading();
@@ -162,5 +247,18 @@
             }
             super.onProgressChanged(view, progress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages without a <title> report their URL instead; keep the default title for those
+            // and for failed loads, whose error page title says nothing about the checkout.
+            if (mLoadFailed || title == null || title.trim().length() == 0
+                    || title.startsWith("http") || title.equals(view.getUrl())) {
+                mToolbarTitle.setText(DEFAULT_TITLE);
+            } else {
+                mToolbarTitle.setText(title);
+            }
+        }
     }
 }
